When the user enrols a new fingerprint or otherwise causes Android to invalidate the biometric key permanently, asking for an encryption cipher fails, and it keeps failing because the same dead key is picked up each time. Biometric login then cannot be set up again under that key name. Encryption should recover by itself and return a usable cipher. Decryption must keep reporting the invalidated key, since the old credentials really are unreadable. Credentials saved under a key that has since been replaced may fail at the decrypt step instead; document that where maintainers will read it.

The encryption path today is short: getInitializedCipherForEncryption takes a cipher from getCipher, a key from getOrCreateSecretKey, and calls cipher.init in ENCRYPT_MODE. Nothing there handles a key that exists but is dead. Android throws KeyPermanentlyInvalidatedException from init in that case, typically after a new fingerprint is enrolled or the secure lock screen is removed, for keys that require user authentication.

The failure is sticky because of the "get or create" contract. Going by its name, getOrCreateSecretKey returns the existing entry when there is one, and an invalidated entry still counts as existing. So the next call receives the same key and init throws again. Encryption is precisely the step that would let a user store credentials afresh, so the one operation that could repair the situation is the one that is blocked.

Encryption and decryption deserve different answers here. For encryption the old key has no value: it can no longer encrypt, and whatever it once protected cannot be read with it either. Replacing it costs nothing that is still usable. For decryption a replacement key would be pointless, because it cannot read ciphertext made with the old one. The exception from init is the honest result there, so I leave that behaviour alone and only write down why.

For the recovery itself I keep the existing body as a private initCipherForEncryption and let the public override call it. If KeyPermanentlyInvalidatedException comes out, I delete the entry and call the helper a second time, which makes getOrCreateSecretKey create a new key. Going through the whole helper again also means the second init runs on a fresh cipher from getCipher and not on one whose init has just failed. The override keeps its @Synchronized, so the delete and the retry happen under the same lock as the first attempt.

I consider putting this into getOrCreateSecretKey instead, but it is the wrong place. There are two implementations, CryptographyManagerImpl and LegacyCryptographyManagerImpl, so the logic would be written twice, and the method does not know whether its key is wanted for encryption or decryption. The base class knows both, and it is where init is called.

Deleting needs to know where the key lives. I use the AndroidKeyStore provider with keyName as the alias, which is probably what both implementations do; that still has to be checked against them, and I state it as a requirement in the class comment. As a safety net, deleteSecretKey returns false when the alias is absent, and the original exception is then rethrown. If the assumption is wrong for some key, the caller gets the same invalidation exception as now. If the key store itself refuses the deletion, its own exception reaches the caller.

Take keyName "login_key" with an entry invalidated by a new fingerprint. Under the present lines getInitializedCipherForEncryption("login_key") throws KeyPermanentlyInvalidatedException, and a second call does the same. Under the new lines the first attempt throws internally, the "login_key" entry is deleted, a new key is created under the same name and an initialised cipher is returned. With a healthy key the first attempt succeeds and no key store deletion is reached.

There is one consequence for readers of old data. Suppose encryption replaces the key and the user then dismisses the biometric prompt, so nothing new is saved. The earlier ciphertext is still stored, and getInitializedCipherForDecryption now finds a healthy key, so init succeeds. The mismatch surfaces in decryptData, where doFinal rejects the GCM tag. The credentials were lost either way, but the error arrives one step later and with a different type, so the comment in decryptData has to name this cause as well.

I do not translate that tag failure into an invalidated-key exception. The tag cannot tell altered data from data written under another key, so such a message would claim more than the code knows. I also allow only one retry. If the fresh key is refused too, the cause is something that recreating keys will not cure, and the second exception should go out to the caller.

I catch only KeyPermanentlyInvalidatedException and not its parent InvalidKeyException. The parent also covers cases such as a key that merely needs recent authentication, and deleting a good key for that would destroy readable credentials. The class exists from API level 23, so the minimum SDK is worth confirming. It is also worth checking on a device whether some Android versions report a dead key while it is being loaded, under another exception type, because that would bypass this recovery.

A test should use a small subclass whose first key is invalidated, and pin down that encryption returns a working cipher and that the old entry is gone. It should also check that decryption with an invalidated key still throws and leaves the entry in place, that a missing alias brings back the original exception, and that a healthy key is never deleted. Because it depends on the real key store, this probably belongs in an instrumented test, with the invalidation itself simulated in getCipher or getOrCreateSecretKey.

@@ -1,8 +1,10 @@
 package dk.brarono.games.gac.loginflow.biometrics
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import com.google.gson.Gson
 import dk.brarono.games.gac.loginflow.login.UserCredentials
+import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -16,6 +18,11 @@
  * This is done to clearly isolate the minimum amount of implementation that is required while using
  * different implementations of [CryptographyManager] under the hood using different Android SDK
  * specific methods that don't have changes or refactors between (except for these 2 methods).
+ *
+ * Android can invalidate a key for good, for example when a new fingerprint is enrolled. Encryption
+ * then replaces the key, while decryption reports it to the caller. For this to work,
+ * [EncryptionManager.getOrCreateSecretKey] must keep its key in the Android key store with the key
+ * name as alias, and create a new one when that alias is missing.
  */
 internal abstract class EncryptionManager : CryptographyManager
 {
@@ -26,10 +33,48 @@
     @Synchronized
     override fun getInitializedCipherForEncryption(keyName: String): Cipher
     {
+        return try
+        {
+            initCipherForEncryption(keyName)
+        }
+        catch (invalidated: KeyPermanentlyInvalidatedException)
+        {
+            // The dead key can neither encrypt nor decrypt any more, so dropping it loses nothing
+            // that could still be read. Without an entry to drop, a retry would not help.
+            if (!deleteSecretKey(keyName))
+            {
+                throw invalidated
+            }
+            // Only one retry: if a brand new key is refused too, the caller has to know.
+            initCipherForEncryption(keyName)
+        }
+    }
+
+    /**
+     * Removes the key stored under [keyName], so that the next [getOrCreateSecretKey] creates a
+     * new one.
+     *
+     * @return false if the key store has no such key.
+     */
+    private fun deleteSecretKey(keyName: String): Boolean
+    {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        if (!keyStore.containsAlias(keyName))
+        {
+            return false
+        }
+        keyStore.deleteEntry(keyName)
+        return true
+    }
+
+    private fun initCipherForEncryption(keyName: String): Cipher
+    {
         // A fresh cipher per call, since a Cipher holds state and a shared one could not be
         // reused.
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
+        // Throws KeyPermanentlyInvalidatedException if Android has invalidated the key.
         // No IV is passed, so the provider picks a random one; encryptData stores it with the
         // ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -41,6 +86,8 @@
     {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
+        // An invalidated key is not replaced here: a new key could not read the old ciphertext, so
+        // the KeyPermanentlyInvalidatedException from init is left to the caller.
         // Decryption needs the same IV used for encryption and the same 128-bit tag length, or
         // doFinal fails the GCM check.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, initializationVector))
@@ -89,7 +136,9 @@
     @Synchronized
     override fun decryptData(encryptedCredentials: ByteArray, cipher: Cipher): UserCredentials
     {
-        // Throws if the data or IV were altered, since the GCM tag will not verify.
+        // Throws if the data or IV were altered, since the GCM tag will not verify. The same
+        // happens to data saved under an invalidated key that encryption has since replaced; it
+        // cannot be recovered and the credentials have to be entered again.
         val credentials = cipher.doFinal(encryptedCredentials)
 
         val jsonString = String(credentials, charset(UTF_8))
